The plain and fiscal movements in a bank statement share most of their attributes: date, reference, description, amount, currency and both balances. Yet they have no common type, and the movements list is typed only as a list of Serializable. So any code that reads a parsed statement has to check and cast every entry itself. Two related problems follow. Amounts can be missed because the fiscal XML attribute is spelled differently. A stray object in the list is only caught later, when marshalling fails.

I want to be able to read the movements in document order through one shared read-only view. I also want them listed by kind. An entry that could never be written should be reported when it is read.

The `Movimientos` wrapper keeps its children in one field, `movimientoECBOrMovimientoECBFiscal`, declared as a `java.util.List<Serializable>`. The `@XmlElements` mapping picks the element name from the runtime class. Only `MovimientoECB` and `MovimientoECBFiscal` belong in that list, but the compiler cannot know that. Anything serializable can be added through the live list that the getter hands out. `getMovimientoECBOrMovimientoECBFiscal` creates the list on first call and returns the same reference afterwards, so adding, removing and reordering all go through it.

The two movement classes declare the same seven readable properties with identical getter signatures. These are `getFecha`, `getReferencia`, `getDescripcion`, `getImporte`, `getMoneda`, `getSaldoInicial` and `getSaldoAlCorte`. The fiscal class adds `getRFCenajenante`. Both classes implement only `Serializable`, so there is no type under which a caller can ask any movement for its amount or date. Code that walks a parsed statement to total the amounts or list the dates must test each entry with `instanceof` and cast it, once per class.

The comment on `MovimientoECBFiscal` points out a trap: its amount attribute is spelled `Importe` with a capital I. In Java both classes already expose that value as `getImporte`. That sameness is exactly what a shared type would let callers rely on, instead of treating the fiscal class as a separate case.

The plan is a small public interface nested in `Movimientos`, named `Movimiento`. It declares those seven getters and extends `Serializable`. Both movement classes then implement it. Because they already have matching public methods, nothing in their bodies has to change. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores the methods, and it does not bind interfaces that no property uses as its type. So the XML that is read and written stays exactly as it is.

I keep the interface read-only on purpose. Setters on it would tempt callers to build movements through the interface, or to write classes of their own that implement it. Such objects would then end up in the list, and the `@XmlElements` mapping has no element name for them.

I considered narrowing the field itself to a `List<Movimiento>`. That is not an option. The getter's return type is part of the public surface, and the header comment tells callers to add through that live list. Changing its element type would break every caller that declares a `List<Serializable>` to hold the result. It could also change how JAXB infers the collection type during unmarshalling.

Wrapping the list in a checking collection returned from the getter has its own problem. With field access, JAXB creates and fills the field directly during unmarshalling. The wrapper would be bypassed on input and would need extra care to keep the "same live list" promise. So the write side stays as it is, and the improvement goes on the read side.

On the read side I add three public methods to `Movimientos`:

- `getMovimientosEnOrden` returns every entry in document order as a `Movimiento`.
- `getMovimientosECB` returns only the plain movements.
- `getMovimientosECBFiscal` returns only the fiscal movements.

All three return unmodifiable snapshots rather than views of the live list. If they returned mutable copies, a caller could add to them and wonder why nothing reached the XML. If they returned live filtered views, any change to the underlying list would make them inconsistent. An unmodifiable snapshot makes it obvious that the live list is still the only way to change the document. I extend the comment on `Movimientos` to say this.

The three methods read the field directly instead of calling `getMovimientoECBOrMovimientoECBFiscal`. That getter has a side effect: on a fresh `Movimientos` it allocates an empty list and stores it in the field. A read helper should not change the object it inspects. When the field is null, each helper simply returns an empty list and the field stays null.

The two by-kind lists share a small private generic helper, `filtrar`, which takes a `Class<T>` and uses `isInstance` and `cast`. This avoids two nearly identical loops. Being private and a method, it is invisible to JAXB under field access.

The ordered view handles bad entries differently. The by-kind lists just skip what does not match, because asking for fiscal movements naturally excludes the plain ones. The ordered view promises every entry as a `Movimiento`, so an entry that is not one cannot be quietly dropped without misrepresenting the document. Such an entry can never be marshalled anyway. I therefore throw an `IllegalStateException` that names the offending class, or says null for a null entry. This surfaces the mistake at the first read instead of at marshal time, far from where the entry was added.

Here is what I expect for two inputs.

First, a list holding a `MovimientoECB` with `importe` 12.50 followed by a `MovimientoECBFiscal` with `Importe` 100.00. Today, reading both amounts takes two `instanceof` branches and two casts. Afterwards, `getMovimientosEnOrden` yields two entries in that order, whose `getImporte` returns 12.50 and 100.00. The 12.50 keeps its scale, since the `BigDecimal` object is the same one. `getMovimientosECB` yields only the first entry and `getMovimientosECBFiscal` only the second.

Second, a list into which the string "x" was added by mistake. Today nothing complains until marshalling. Afterwards, `getMovimientosEnOrden` throws with the message "Unsupported movement class: java.lang.String". The two by-kind lists still return their movements and leave the string out.

Other things to update:

- The comment on the fiscal class gains a sentence saying that its `Importe` attribute is read through `getImporte` in the common view.
- The header comment of the file now mentions that both classes can be read through one shared view.
- The `ObjectFactory` calls keep working unchanged. They only construct the same classes with no-argument constructors, and neither the constructors nor any existing method signature changes.
- Java serialization is unaffected. Each movement class keeps its fixed `serialVersionUID`, and adding an interface is a compatible class change.

A test should pin down the following:

- The ordered view preserves insertion order across a mix of both kinds.
- The by-kind lists contain exactly the right entries in order.
- All three results reject modification.
- Calling them on a fresh `Movimientos` returns empty lists and leaves the list field null, which the test can check by reading the protected field from the same package.
- A foreign or null entry makes only the ordered view throw.
- `getImporte` through the interface returns the value unmarshalled from the capital-I `Importe` attribute of a fiscal element.
- A round trip through marshal and unmarshal produces the same XML before and after the change.

@@ -5,7 +5,9 @@
  * directly, so a default that a getter reports never reaches the XML. A tree is built top-down:
  * create the root, set a Movimientos, then add MovimientoECB or MovimientoECBFiscal objects to the
  * live list that getMovimientoECBOrMovimientoECBFiscal returns. The order of that list becomes the
- * order of the elements.
+ * order of the elements. Both movement classes share a read-only view of their common attributes,
+ * so a statement can be read back as one ordered list, or split by kind, without checking the
+ * class of each entry.
  */
 package mx.gob.dravotra.cfd.bindings.ecb;
 
@@ -114,7 +116,8 @@
     }
 	
 	// Wrapper element whose single child list mixes two kinds of movement; the order in the list
-	// is the order in the XML.
+	// is the order in the XML. The read helpers return unmodifiable snapshots of that list; only
+	// the live list returned by getMovimientoECBOrMovimientoECBFiscal changes the XML.
 	@XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "movimientoECBOrMovimientoECBFiscal"
@@ -142,11 +145,73 @@
             return this.movimientoECBOrMovimientoECBFiscal;
         }
 		
+		// Common read-only view of both kinds of movement, so callers can read the shared
+		// attributes without checking the runtime class. Only MovimientoECB and
+		// MovimientoECBFiscal implement it; JAXB binds their fields, not this interface.
+		public interface Movimiento extends Serializable {
+			
+			XMLGregorianCalendar getFecha();
+			
+			String getReferencia();
+			
+			String getDescripcion();
+			
+			BigDecimal getImporte();
+			
+			String getMoneda();
+			
+			BigDecimal getSaldoInicial();
+			
+			BigDecimal getSaldoAlCorte();
+			
+		}
+		
+		// Returns an unmodifiable snapshot of every entry, in document order, through the common
+		// view. An entry of any other class could not be marshalled either, so it is reported
+		// here instead of being skipped. Does not create the list when none is set yet.
+		public java.util.List<Movimiento> getMovimientosEnOrden() {
+            java.util.List<Movimiento> resultado = new java.util.ArrayList<Movimiento>();
+            if (movimientoECBOrMovimientoECBFiscal != null) {
+                for (Serializable entrada : movimientoECBOrMovimientoECBFiscal) {
+                    if (!(entrada instanceof Movimiento)) {
+                        throw new IllegalStateException("Unsupported movement class: "
+                            + (entrada == null ? "null" : entrada.getClass().getName()));
+                    }
+                    resultado.add((Movimiento) entrada);
+                }
+            }
+            return java.util.Collections.unmodifiableList(resultado);
+        }
+		
+		// Returns an unmodifiable snapshot of the plain movements only, in document order.
+		public java.util.List<MovimientoECB> getMovimientosECB() {
+            return filtrar(MovimientoECB.class);
+        }
+		
+		// Returns an unmodifiable snapshot of the fiscal movements only, in document order.
+		public java.util.List<MovimientoECBFiscal> getMovimientosECBFiscal() {
+            return filtrar(MovimientoECBFiscal.class);
+        }
+		
+		// Collects the entries of the given class, skipping all others, without creating the
+		// list when none is set yet.
+		private <T> java.util.List<T> filtrar(Class<T> tipo) {
+            java.util.List<T> resultado = new java.util.ArrayList<T>();
+            if (movimientoECBOrMovimientoECBFiscal != null) {
+                for (Serializable entrada : movimientoECBOrMovimientoECBFiscal) {
+                    if (tipo.isInstance(entrada)) {
+                        resultado.add(tipo.cast(entrada));
+                    }
+                }
+            }
+            return java.util.Collections.unmodifiableList(resultado);
+        }
+		
 		// One plain movement, held as attributes only; referencia, moneda and both balances are
-		// optional and are left out while null.
+		// optional and are left out while null. Readable through the common Movimiento view.
 		@XmlAccessorType(XmlAccessType.FIELD)
 	    @XmlType(name = "")
-		public static class MovimientoECB implements Serializable {
+		public static class MovimientoECB implements Serializable, Movimiento {
 			
 			private static final long serialVersionUID = 1L;
 			
@@ -239,10 +304,11 @@
 
 		// Fiscal variant of a movement that adds the required RFCenajenante attribute; its amount
 		// attribute is spelled Importe with a capital I, unlike importe in MovimientoECB, and
-		// attribute names are matched case-sensitively.
+		// attribute names are matched case-sensitively. Through the common Movimiento view the
+		// Importe attribute is read with getImporte, the same as importe in MovimientoECB.
 		@XmlAccessorType(XmlAccessType.FIELD)
 	    @XmlType(name = "")
-		public static class MovimientoECBFiscal implements Serializable {
+		public static class MovimientoECBFiscal implements Serializable, Movimiento {
 			
 			private static final long serialVersionUID = 1L;
 
